When a shipment has no express entries yet, the tracking detail screen shows its title and an empty area where the entries should be. The user cannot tell whether the parcel has no tracking information so far or whether the page failed to load. The list area should say, in Chinese like the title, that there is no logistics information yet, and screen readers should get the same message. The message must be visible even if the list would otherwise take up no height. Shipments that do have entries must look exactly as they do now.

In init, the activity builds TransportDetailAdapter over data, attaches it to rv, and copies bean.expressList into data. If expressList is null, the safe call skips the block. If it is empty, return@let leaves the block before addAll. Either way data stays empty, and nothing afterwards reacts to that. The comment there even says that the list shows no rows, so the blank area is a known result that the user never gets explained.

This state is easy to reach. Order detail and order list code opens this screen with the first element of deliverExpressList, and a delivery can probably exist before the carrier has reported any movement. The fix therefore belongs on this screen and not in its callers, which should stay free to open a delivery that has no entries.

The most direct option is a TextView next to rv, but that needs a change to the layout resource. Adding one from code would mean relying on the type of the parent view, which init does not establish. Another option is to give rv a different adapter with a single message row. That detaches the real adapter from the list, so anything put into data afterwards would not appear unless extra code swapped the adapters back. I prefer an ItemDecoration, because rv keeps its adapter and its layout manager, and the decoration can check data each time it draws.

A decoration can only draw inside the bounds of rv. If the layout gives rv a fixed or filling height, nothing more is needed. If rv wraps its content, zero rows can mean zero height, and the message would be invisible. I therefore set a minimum height of 120 dp when data is empty, which LinearLayoutManager respects when it measures a wrapping list without children. I have to check on the real layout that this looks right, but it is harmless when the height is already determined by the parent.

Text painted on a canvas is not a view, so a screen reader does not find it. Setting contentDescription on rv to the same string covers that. Both this and the minimum height are applied once in init, after data has been filled. If some later code adds entries to an empty list, the painted hint disappears on the next draw, but these two properties remain. Nothing in init loads entries later, so I accept that limit instead of adding a list listener for it.

Take a delivery whose expressList is null, on a screen with density 3. Today data has size 0 after init and the area under the title is blank. With the change data still has size 0, but rv gets a minimum height of 360 pixels, and 暂无物流信息 is drawn in grey at its centre. An empty expressList gives the same result. Now take a delivery with three entries. Today data has size 3 and three entries go to the adapter. With the change data also has size 3, the branch for the empty case is skipped, and onDraw returns before it paints anything. The decoration does not override getItemOffsets, so row spacing is unaffected.

The early return for an empty list is no longer useful once the check on data follows the copy. Adding an empty collection changes nothing, so the copy becomes a single safe call, and one condition afterwards covers both the null and the empty case. For the drawing itself, drawText expects a baseline and not a vertical centre, so I shift the y position by half of the sum of ascent and descent. The horizontal centre takes the left and right padding into account, and the text size uses scaledDensity so that it follows the font size the user has chosen.

A test should open the screen with a null expressList and with an empty one, and check that data is empty, that contentDescription equals the hint, and that rv has a non-zero minimum height. A third case with entries should check that data holds them in the same order and that contentDescription is not set to the hint. Whether the text is legible and well placed is best checked by eye on a device, once with the default font size and once with a large one.

@@ -1,15 +1,19 @@
 /*
  * Shows the tracking details of one shipment. startToCheck puts a parcelable delivery bean under
  * the key "bean", and onBundle reads it back. observerUI binds the bean to the layout, and init
- * lists its express entries in a vertical RecyclerView.
+ * lists its express entries in a vertical RecyclerView, which shows a hint while there are none.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melbelia.yimeimeiuser.R
 import com.melbelia.yimeimeiuser.databinding.ActivityTransportDetailBinding
@@ -36,6 +40,9 @@
     lateinit var bean: DeliverExpressListBean
 
     companion object {
+        private const val EMPTY_HINT = "暂无物流信息"
+        private const val EMPTY_HINT_HEIGHT_DP = 120
+
         fun startToCheck(context: BaseActivity<*, *>, bean: DeliverExpressListBean) {
             val bundle = Bundle()
             // The key must match the one read in onBundle.
@@ -69,15 +76,39 @@
         adapter = TransportDetailAdapter(this, data)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv.addItemDecoration(EmptyHintDecoration())
 
-        bean.expressList?.let {
-            // A null or empty express list leaves data empty, so the list shows no rows.
-            if (it.isNullOrEmpty()) return@let
-            data.addAll(it)
+        bean.expressList?.let { data.addAll(it) }
+        // A null or empty express list leaves data empty, so the list shows only the hint.
+        if (data.isEmpty()) {
+            // Without rows, a list that wraps its content would have no height to draw the hint in.
+            rv.minimumHeight = (EMPTY_HINT_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // Screen readers cannot find text that is only drawn on the canvas.
+            rv.contentDescription = EMPTY_HINT
         }
     }
 
     override fun initListener() {
         ivBack.setOnClickListener { finishAfterTransition() }
     }
+
+    /**
+     * Draws EMPTY_HINT in the middle of the list as long as data has no entries.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (data.isNotEmpty()) return
+            val x = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // drawText expects the baseline, so move it to centre the text vertically.
+            val y = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_HINT, x, y, paint)
+        }
+    }
 }
